After a successful withdraw the claim detail reloads with its own loading indicator. The withdraw's own loader is still up then, so the loader flashes and is hidden before the reload finishes. The screen should refresh quietly after a withdraw, and other code should be able to refresh the detail without the loader. The plain load keeps its current behaviour.

Every request goes through onMain. It calls showLoading in doOnSubscribe and hideLoading in doFinally, with no exceptions. withdraw starts the reload from inside its onNext by calling loadDetail(eid). The reload therefore subscribes, and calls showLoading, while the withdraw stream is still open. The withdraw's doFinally runs only after that onNext returns and the stream completes. So for a successful withdraw the view gets showLoading twice. It then gets hideLoading from the withdraw while the reload may still be in flight, and a second hideLoading when the reload ends. The indicator does not reflect the reload at all. It only flickers. The comment on onMain even describes this ("starts its own loader cycle") as intended.

I want the loader to be optional per call, not a different pipeline. I am adding a showLoader flag to onMain, and the one-argument form passes true. The io scheduler, main-thread delivery and lifecycle binding stay identical for every call, and only the two loader callbacks check the flag. loadDetail gets a matching two-argument form, and loadDetail(eid) delegates with true. The activity probably calls the one-argument form, so it keeps the loader on the first load. withdraw calls loadDetail(eid, false). I am not trying to keep the withdraw's loader open until the reload finishes. That would tie two independent subscriptions together, and the withdraw outcome has already been shown through showResult by then.

Edge cases: a failed silent reload still routes its message through ArmsUtils.makeText, and errors still go to the ErrorHandleSubscriber, so the user still sees failures. The REFRESHLIST event is still posted before the reload, as its comment says. urge is untouched. The onMain comment has to change because a nested reload no longer runs its own loader cycle.

For a successful withdraw("42"), the view now gets showLoading, showResult("1", message), then hideLoading from the withdraw only. The reload of "42" calls showReimbursementDetail without touching the loader. A plain loadDetail("42") still calls showLoading then hideLoading exactly as before. A test should count loader calls for both flows.

@@ -36,18 +36,37 @@
 
     /**
      * Wrapping the calls here keeps loader and lifecycle handling identical for all three. A
-     * nested call, such as the reload after withdraw, starts its own loader cycle.
+     * nested call, such as the reload after withdraw, can skip the loader so it does not flash.
      */
     private <T> Observable<T> onMain(Observable<T> call) {
+        return onMain(call, true);
+    }
+
+    private <T> Observable<T> onMain(Observable<T> call, boolean showLoader) {
         return call.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void loadDetail(String eid) {
-        onMain(mModel.loadReimbursementDetail(eid)).subscribe(new ErrorHandleSubscriber<BaseJson<ReimbursementDetail>>(errorHandler) {
+        loadDetail(eid, true);
+    }
+
+    /**
+     * Loads the claim; with showLoader false the view is refreshed without the loading indicator.
+     */
+    public void loadDetail(String eid, boolean showLoader) {
+        onMain(mModel.loadReimbursementDetail(eid), showLoader).subscribe(new ErrorHandleSubscriber<BaseJson<ReimbursementDetail>>(errorHandler) {
             @Override
             public void onNext(BaseJson<ReimbursementDetail> json) {
                 if (json.isSuccess()) {
@@ -75,7 +94,7 @@
                     // The event is posted before the reload starts, so the list is told to refresh
                     // whether or not the reload succeeds.
                     EventBus.getDefault().post("1", "REFRESHLIST");
-                    loadDetail(eid);
+                    loadDetail(eid, false);
                 }
             }
         });
